The log file grows without bound. Every entry is appended to it, and the only way to shrink it is to clear it completely. On a device that runs for long periods with DETAIL logging, the file can fill storage. It also makes reading by line range slower.

We want an optional size limit. When the file would pass the limit, the current contents are kept as a single previous-generation file and logging continues in a fresh file. With no limit set, behaviour stays exactly as today.

Today `WriteLog` opens `logFilePath` with `FileWriter(logFilePath, true)` for every entry that is given a level letter while a file path is set, appends one line and closes it. Nothing ever looks at how large the file has become. `getLogFileSize` reports the size to callers and `ClearLogFile` truncates, but both are manual. An application has to poll the size and wipe everything, which loses the most recent history exactly when it is most useful. The cause is simply that the write path has no notion of a limit.

I want a static setting alongside `logLevel` and `logFilePath`, because all of this class's configuration is static and shared. I also want a setter in the same style as `setLoggingLevel` and `setLogFilePath`, so that the controller can expose it the way it already exposes those. The default is 0, meaning unlimited, so every existing caller keeps today's behaviour untouched.

In `WriteLog`, right after `strLogData` is built and before the append, I check whether `maxLogFileSize` is positive. If it is, and the current file length plus the new line's length would exceed it, I rename the file to the same path with ".old" appended, deleting any earlier ".old" first. The append then creates a fresh file.

I prefer rolling over to truncating with the existing `ClearLogFile` logic, because truncating throws away the whole history at the moment of the limit. Rolling keeps at most roughly twice the limit on disk and always at least the last full generation. Keeping more than one generation would need numbering and a count setting, which is more than this need calls for.

There are a few edge cases. The line length is counted in chars, not encoded bytes, so for non-ASCII text the limit is approximate; that is acceptable for a soft cap. If a single line is larger than the limit while the file is empty or missing, renaming would only delete the previous ".old" for nothing. So I roll only when the current file length is greater than 0, and in that case the oversized line is simply written on its own. A failed `renameTo` just means the append continues on the existing file. Errors here fall into the same catch that already swallows file exceptions, so a rollover problem never reaches the caller. `ReadLogFile`, `getLogFileSize` and `ClearLogFile` keep working on the current file only. After a rollover, the reported size drops back to the size of the new file, and clearing leaves the ".old" file in place.

For example, take a limit of 1000, a file currently at 980 bytes, and a 40-character entry. Today the entry is appended and the file becomes 1020 bytes. With the new code, 980 + 40 = 1020 exceeds 1000, so the file becomes USBSerialLib.log.old and a new USBSerialLib.log holds just that 40-character line. With the limit left at 0, the entry is appended exactly as before. A test should pin down all three cases: the rollover point, the untouched behaviour at 0, and the oversized line written to an empty file without deleting the ".old" file.

@@ -44,9 +44,27 @@
      */
     public static ILogListener logListener = null;  // Log callback listener
 
+    /**
+     * When greater than zero, the log file is rolled over to "<path>.old" before an entry would
+     * take it past this many bytes. Zero or less means no limit.
+     */
+    public static long   maxLogFileSize = 0;        // Log file size limit in bytes
+
     // Default constructor
     public Logging()                                // Constructor
     {
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    //@static method        : setMaxLogFileSize						                        		     //
+    //																									 //
+    //@brief	            : Sets size limit for log file before it is rolled over                    //
+    //																									 //
+    //@user level			: Module internal							                        		 //
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    public static void setMaxLogFileSize(long nMaxBytes)
+    {
+        maxLogFileSize = nMaxBytes;                 // Set size limit, zero or less disables it
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -189,6 +207,20 @@
                     // Gives lines shaped like "[<time>] M [Header] text", with E, H, M or D as the
                     // level letter.
                     String strLogData = "[" + curDateTime + "] " + pLevel + " [" + pHeader + "] " + pMsg +"\n";
+
+                    // Roll the file over to "<path>.old" before it grows past the size limit. An
+                    // empty file is never rolled, so an oversized entry is written on its own.
+                    if (maxLogFileSize > 0)
+                    {
+                        File logFile = new File(logFilePath);                   // Current log file
+                        long curSize = logFile.length();                        // Current size
+                        if (curSize > 0 && curSize + strLogData.length() > maxLogFileSize)
+                        {
+                            File oldFile = new File(logFilePath + ".old");      // Previous generation
+                            oldFile.delete();                                   // Drop older generation
+                            logFile.renameTo(oldFile);                          // Keep current contents
+                        }
+                    }
                     try (Writer wr = new FileWriter(logFilePath, true)) {       // Open file
                         wr.write(strLogData);                                   // Write log data
                     }                                                           // Close writing
